Swiping several conversations away in quick succession leaves only the last one recoverable. Each new undo prompt takes the place of the one before, yet the earlier deletes still go through. Undo should bring back every conversation swiped from the same list in that burst, in its old order, and none of them should be deleted while the prompt still stands for them. Undo must also not crash if the list has become shorter, must not show a conversation whose delete has already run, and swiping the same conversation twice must delete it only once.

Today a swipe is handled entirely on its own. The row leaves the adapter's list, addPendingDelete starts a DelayedAsyncTask that waits DELETE_DELAY_IN_MS, and a snackbar with the same duration offers undo. The undo lambda captures exactly one conversation and one position, so it can only ever speak for the swipe that created it.

That is fine for one swipe and poor for two. The Snackbar library shows one snackbar at a time, so a second swipe within three seconds pushes the first prompt away. The first delete is not told about this: its task sits in PENDING_DELETES under its own id and runs to completion. The user is left with an undo button that covers half of what was just removed.

Take a list holding A, B and C. Swiping A at position 0 leaves B and C, and swiping B a second later, again at position 0, leaves C. Undo now calls clearPendingDelete for B and adds it at 0, giving B and C, while A is deleted about two seconds after the second swipe. With the behaviour I want, the same tap puts B back at 0, then A at 0, and the list reads A, B, C with neither callback invoked.

The lambda has two further weaknesses that belong to the same job. It adds at the captured position without looking at the current size. If a row was swiped at position 4 of five and the list has since shrunk to two rows, add(4, conversation) throws an IndexOutOfBoundsException. Taking the smaller of the recorded position and the current size gives 2, so the row lands at the end.

The other weakness is a late tap. The delay starts before the snackbar is even built, so the delete probably finishes slightly before the prompt disappears. In that gap clearPendingDelete finds no entry and does nothing, but the lambda goes on and reinserts the row anyway. The user sees a conversation that is already gone. Undo has to act only on rows that are still waiting, which means a late tap changes nothing in the list.

My approach is to make the burst itself the unit. A DeleteRun holds the adapter, the swiped rows in order and a single delay task, and PENDING_DELETES maps each conversation id to its run. A swipe looks for a run that is still waiting on the same adapter, joins it if there is one, and starts the delay again. When the delay ends, every callback in the run fires in swipe order. When undo is tapped, every row goes back.

I considered leaving one task per row and merely having undo walk the map for the adapter. That falls short because each row would keep its own clock: the first delete could run while the second prompt is still up, so undo would restore one row or two depending on timing. Restarting every task on each swipe would repair that, but it parks one sleeping background task per row on THREAD_POOL_EXECUTOR. One shared delay makes the run all or nothing and keeps a single live task for it.

Another option is to hang the delete on the snackbar's dismissal and drop the timer altogether. I prefer not to, since it ties deletion to a view's lifecycle, and addPendingDelete can be called with no snackbar at all. A test in the project also sleeps DELETE_DELAY_IN_MS plus 500 before it goes on, which suits a plain delay that a lone delete still honours. I keep DelayedAsyncTask and the same executor for that reason.

Restoring in reverse is what makes the recorded positions correct. Each position was valid at the moment its row was removed, after all earlier removals and before all later ones. Undoing the latest removal first therefore recreates the exact list that each earlier position refers to. Going forward would put A at 0 and then B at 0, which yields B, A, C.

Runs are matched by adapter identity, so swipes in one screen never hold back or restore rows in another. Three screens call performDeleteOrArchive with their own adapters, and each keeps its own run. A delete registered through addPendingDelete has no adapter, so it always gets a run to itself and behaves as a single delayed delete does now.

The same id can turn up twice, for instance when a refresh brings a swiped conversation back and it is swiped again. At present the second put replaces the map entry while the first task keeps going, so onDelete is invoked for both. Clearing the earlier entry before recording the new one means only the latest callback runs. What I leave alone is undo after a refresh has already brought the row back: it adds a second copy, as it does now, and settling that belongs with whatever reloads the list.

clearPendingDelete keeps its signature and its meaning for one conversation. It takes that row out of its run and cancels the delay only when no row is left, so the others in the burst still go through. I compare ids with Objects.equals there, because a HashMap accepts a null key and the comparison should be no stricter than the map. The rows are emptied out of a run, and their entries dropped from the map, before any callback fires or any row is reinserted; that is also what makes a late undo harmless.

The cost is that an early delete in a long burst waits longer than 3000 ms, since each further swipe in that list starts the wait again. If the process dies during the burst, more deletes are lost than before. I accept that, because the alternative is a prompt offering an undo it cannot fully honour, and a single swipe keeps the timing it has. The snackbar's wording, colours and duration stay as they are, so the prompt does not say how many rows it covers.

Tests should pin the A, B, C case with undo after the second swipe, checking both the order and that no callback runs. The same two swipes without undo should invoke both callbacks, in order, only after the second delay. Beyond that I would cover undo on a shortened list, undo after the delay has ended, clearing one conversation out of a run of two, a repeated swipe of one id, and two adapters swiped within the same three seconds staying independent.

@@ -3,8 +3,9 @@
  * ConversationListGestureListener. That listener reports taps, delete or archive taps and
  * load-more requests back to this view, which forwards them to the one
  * ConversationListEventListener set by setEventListener. The static helpers run swipe deletion:
- * the row is removed at once, a deferred delete is recorded in the shared PENDING_DELETES map by
- * conversation id, and an undo snackbar can cancel it and put the row back.
+ * the row is removed at once and joins the run of deletes still waiting for the same list, which
+ * the shared PENDING_DELETES map finds by conversation id. An undo snackbar can cancel the whole
+ * run and put its rows back.
  */
 package com.fenrolio.android;
 
@@ -24,21 +25,26 @@
 import com.fenrolio.android.common.DelayedAsyncTask;
 import com.fenrolio.android.data.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConversationListView extends RecyclerView {
     /**
-     * Used both as the pending delete's delay and as the snackbar's duration, so undo is offered
-     * for the same 3000 ms the delete waits.
+     * Used both as the pending deletes' delay and as the snackbar's duration, so undo is offered
+     * for the same 3000 ms the deletes wait. Another swipe in the same list starts both again.
      */
     public static final int DELETE_DELAY_IN_MS = 3000;
     /**
-     * Static, so it is shared by every instance. It maps a conversation id to the task whose
-     * completion runs the delete callback, and the entry is removed when that task finishes or
-     * undo cancels it.
+     * Static, so it is shared by every instance. It maps a conversation id to the run whose
+     * delay has to end before the delete callback is invoked. Conversations swiped from one list
+     * in quick succession share a run. The entry is removed when the delay ends or the delete is
+     * cancelled.
      */
-    private static final Map<Long, AsyncTask> PENDING_DELETES = new HashMap<>();
+    private static final Map<Long, DeleteRun> PENDING_DELETES = new HashMap<>();
     ConversationListGestureListener mGestureListener;
     GestureDetector mGestures;
     ConversationListEventListener mEventListener;
@@ -162,8 +168,10 @@
     }
 
     /**
-     * Rows still attempting to send are left untouched. Undo reinserts the conversation at the
-     * same position and cancels the pending delete, so onDelete is not invoked.
+     * Rows still attempting to send are left untouched. A swipe made while earlier ones from the
+     * same adapter are still waiting joins them and starts the delay again, because its snackbar
+     * replaces theirs. Undo reinserts every conversation of that run and cancels its deletes, so
+     * none of their callbacks is invoked.
      */
     public static void performDeleteOrArchive(
                                                     ConversationAdapter adapter, final Conversation conversation,
@@ -175,7 +183,8 @@
 
             adapter.getList().remove(position);
             adapter.notifyItemRemoved(position);
-            addPendingDelete(conversation, onDelete);
+            final DeleteRun run =
+                    addToRun(adapter, new SwipedRow(conversation, position, onDelete));
 
             // Delete text is shown only when getAboutPatient() <= 0 and the conversation is not
             // with a patient; e.g. aboutPatient 0 with no patient gives delete text, and
@@ -183,11 +192,7 @@
             final Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content), (conversation.getAboutPatient() <= 0
                             && !conversation.isMessageWithPatient()) ? activity.getString(R.string.swipe_delete_text) : activity.getString(R.string.swipe_archive_text), ConversationListView.DELETE_DELAY_IN_MS)
-                    .setAction(activity.getString(R.string.swipe_undo_text), undo -> {
-                        clearPendingDelete(conversation);
-                        adapter.getList().add(position, conversation);
-                        adapter.notifyItemInserted(position);
-                    });
+                    .setAction(activity.getString(R.string.swipe_undo_text), undo -> run.restoreRows());
 
             View snackbarView = snackbar.getView();
             TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
@@ -200,33 +205,50 @@
         }
 
         public static void addPendingDelete(Conversation conversation, final DeleteCallback onDelete) {
-            // onPostExecute runs on the main thread after the task completes, dropping the map
-            // entry before invoking the callback. A cancelled AsyncTask never reaches
-            // onPostExecute, which is how undo stops the delete.
-            DelayedAsyncTask asyncTask = new DelayedAsyncTask(DELETE_DELAY_IN_MS) {
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    PENDING_DELETES.remove(conversation.getId());
-                    onDelete.invoke();
-                }
-            };
-
-            //noinspection unchecked
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // A second delete for the same id replaces the map entry without cancelling the
-            // earlier task.
-            PENDING_DELETES.put(conversation.getId(), asyncTask);
-        }
-
+            // Without an adapter there is no row to put back, so the delete gets its own run.
+            addToRun(null, new SwipedRow(conversation, NO_POSITION, onDelete));
+        }
+
+        /**
+         * Cancels the delete of this conversation only; others in the same run still go through.
+         */
         public static void clearPendingDelete(Conversation conversation) {
             Long itemId = conversation.getId();
-            AsyncTask pendingDeletePostExecute = PENDING_DELETES.get(itemId);
-
-            if (pendingDeletePostExecute != null) {
-                pendingDeletePostExecute.cancel(true);
-
-                PENDING_DELETES.remove(itemId);
-            }
+            DeleteRun run = PENDING_DELETES.remove(itemId);
+
+            if (run != null) {
+                run.dropRow(itemId);
+            }
+        }
+
+        /**
+         * Adds the row to the run still waiting for this adapter, or to a new one, and starts the
+         * run's delay again. An earlier delete for the same id is cancelled first, so only the
+         * latest callback is invoked.
+         */
+        private static DeleteRun addToRun(ConversationAdapter adapter, SwipedRow row) {
+            clearPendingDelete(row.mConversation);
+
+            DeleteRun run = adapter == null ? null : findRun(adapter);
+            if (run == null) {
+                run = new DeleteRun(adapter);
+            }
+
+            run.mRows.add(row);
+            PENDING_DELETES.put(row.mConversation.getId(), run);
+            run.restartDelay();
+
+            return run;
+        }
+
+        private static DeleteRun findRun(ConversationAdapter adapter) {
+            for (DeleteRun run : PENDING_DELETES.values()) {
+                if (run.mAdapter == adapter) {
+                    return run;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -240,6 +262,103 @@
             return (unreadCount.getVisibility() == VISIBLE && tagKey != null && tagKey instanceof Boolean) && (boolean) tagKey;
         }
 
+        /**
+         * A conversation taken out of its list, with the position it had when it was removed.
+         */
+        private static class SwipedRow {
+            final Conversation mConversation;
+            final int mPosition;
+            final DeleteCallback mOnDelete;
+
+            SwipedRow(Conversation conversation, int position, DeleteCallback onDelete) {
+                mConversation = conversation;
+                mPosition = position;
+                mOnDelete = onDelete;
+            }
+        }
+
+        /**
+         * Deletes that wait for one shared delay and are either all carried out or all undone.
+         * The adapter is null when the delete did not come from a list.
+         */
+        private static class DeleteRun {
+            final ConversationAdapter mAdapter;
+            final List<SwipedRow> mRows = new ArrayList<>();
+            DelayedAsyncTask mTask;
+
+            DeleteRun(ConversationAdapter adapter) {
+                mAdapter = adapter;
+            }
+
+            void restartDelay() {
+                if (mTask != null) {
+                    mTask.cancel(true);
+                }
+
+                // onPostExecute runs on the main thread after the task completes. A cancelled
+                // AsyncTask never reaches it, which is how undo stops the deletes.
+                mTask = new DelayedAsyncTask(DELETE_DELAY_IN_MS) {
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        DeleteRun.this.deleteRows();
+                    }
+                };
+
+                //noinspection unchecked
+                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            void dropRow(Long itemId) {
+                Iterator<SwipedRow> rows = mRows.iterator();
+                while (rows.hasNext()) {
+                    if (Objects.equals(itemId, rows.next().mConversation.getId())) {
+                        rows.remove();
+                    }
+                }
+
+                if (mRows.isEmpty()) {
+                    mTask.cancel(true);
+                }
+            }
+
+            void deleteRows() {
+                for (SwipedRow row : takeRows()) {
+                    row.mOnDelete.invoke();
+                }
+            }
+
+            /**
+             * Does nothing to the list once the deletes have run, since no rows are left then.
+             */
+            void restoreRows() {
+                mTask.cancel(true);
+
+                // Last removed goes back first, so each position fits the list it was taken from.
+                // The list may have become shorter meanwhile, hence the upper bound.
+                List<SwipedRow> rows = takeRows();
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    SwipedRow row = rows.get(i);
+                    int position = Math.min(row.mPosition, mAdapter.getList().size());
+                    mAdapter.getList().add(position, row.mConversation);
+                    mAdapter.notifyItemInserted(position);
+                }
+            }
+
+            /**
+             * Empties the run and drops its map entries before anything is done with the rows.
+             */
+            private List<SwipedRow> takeRows() {
+                List<SwipedRow> rows = new ArrayList<>(mRows);
+                mRows.clear();
+
+                for (SwipedRow row : rows) {
+                    PENDING_DELETES.remove(row.mConversation.getId());
+                }
+
+                return rows;
+            }
+        }
+
         @FunctionalInterface
         public interface DeleteCallback {
             void invoke();
